The text dialog can only produce a single line of text. Anything typed across several lines is squeezed onto one row: Canvas.drawText does not treat a line break as a new line, so the break shows up as a stray glyph or a gap. The field's keyboard setup also does not reliably let Enter start a new line.

The dialog should accept multi-line input and render each line on its own row, left aligned. The bitmap should be as wide as the longest line. Single-line results must stay exactly as they are today. Text made only of line breaks should give null, just as empty text does now.

Today, pressing OK takes the whole string from edtText and passes it to drawText, unless the string is empty. drawText builds a Paint from the EditText's typeface, size and colour. It measures the whole string with measureText and makes a bitmap of that width and ceil(descent − ascent) high. It then calls Canvas.drawText once, with the baseline at −ascent. Canvas.drawText lays out a single run of glyphs and ignores line structure. A '\n' in the string is therefore not a line break there. It is probably drawn as a missing-glyph box or as nothing, and the following words continue on the same row. Someone who types a two-line caption gets one long strip.

The input side has the same gap. The constructor takes the EditText from the layout as it is. Whether Enter inserts a newline depends on whatever input type the layout sets, and nothing in this class asks for multi-line input. I will call setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE right after finding the view. TextView.setInputType turns off single-line mode when the multi-line flag is set, so Enter starts a new line. This runs in the constructor before any font is picked, so the FontAdapter's later typeface changes are unaffected. The call needs a new import of android.text.InputType.

For rendering, one option that the platform suggests is StaticLayout. It would also wrap long lines, but it brings its own width policy, and its extra line spacing would change the height of today's single-line output. I want one-line text to come out pixel for pixel as it does now. Splitting on '\n' and drawing each piece with the same Paint gives that: one line means one row, the same measureText width, and the same ceil(descent − ascent) height. Explicit line breaks are what the user sees in the field, so they are the right thing to honour. Automatic wrapping would need a target width, and this dialog has none.

Layout rules. Each row is descent − ascent + leading high. The last row gets no leading below it, so the bitmap height is ceil(lineHeight × lineCount − leading). For one line this reduces to ceil(descent − ascent), the current formula. Line i has its baseline at −ascent + i × lineHeight. The first line's glyph tops still land on row 0, and each later line sits exactly one row lower. The width is the ceiling of the largest measureText across the lines. Every line is drawn at x = 0, so shorter lines are left aligned.

Splitting needs care with Java's String.split. Without a limit it drops trailing empty strings. I want blank lines in the middle kept, because the user typed them on purpose, so I use split("\n", -1). Trailing line breaks are different: they would only add empty space below the text and make the bitmap taller than the visible content. A small helper, splitLines, strips trailing '\n' characters first and then splits with the −1 limit. For "\n\n" the stripped string is "", and "".split("\n", -1) gives one empty string, so the helper always returns at least one line.

The empty-text guard now belongs in drawText. The current check in onClick, text.length() == 0, protects createBitmap from a zero width. With multiple lines, length alone is no longer a good test: "\n" has length 1 but strips to one empty line of width 0. So drawText returns null whenever the widest line rounds up to 0 px. That covers "" just as before, and it also covers text made only of line breaks. onClick then passes drawText's result straight to onDone.onCompleted.

The one change a caller can notice is that such break-only text now yields null instead of a malformed strip. The activity already builds an IBitmap for this dialog and already receives null for empty text, so it should already handle that value. Whitespace-only text such as a single space still has a positive width and still gives a bitmap, as it does now.

Worked example, with a font whose metrics are ascent −14.8, descent 3.9 and leading 0. For the input "Hi" the current code gives width ceil(measureText("Hi")), height ceil(18.7) = 19, and a baseline at 14.8. The new code gives the same width, height ceil(18.7 × 1 − 0) = 19, and a baseline at 14.8. The output is identical.

For "Hi\nthere" the current code makes one bitmap as wide as "Hi", the break glyph and "there" together, and 19 px high, with everything on one row. The new code makes a bitmap as wide as "there", the wider line, and ceil(18.7 × 2) = 38 px high. "Hi" has its baseline at 14.8 and "there" at 33.5.

Two more cases. For "Hi\n", the trailing break is stripped, so the result is again the 19 px single row. For "a\n\nb", three lines are kept, the middle one empty, so the height is ceil(56.1) = 57.

The comments need updating wherever they describe the old behaviour. The file header and class Javadoc should say that OK draws each line of the text. The drawText Javadoc example becomes one about a multi-line result. The height comment now describes per-row height and leading. The comment in onClick about empty text moves into drawText and grows to cover break-only text. The example figures stay consistent: a 32 px font with about 38 px per row gives about 76 px for two lines.

A test should pin down several things:
- Single-line text produces a bitmap of exactly the old width and height.
- Two lines produce a bitmap as wide as the longer line and ceil(2 × (descent − ascent) + leading) high.
- A blank middle line adds a full row.
- Trailing breaks add nothing.
- Both "" and "\n\n" reach onCompleted as null.
- Cancel still calls nothing.

A check that edtText reports a multi-line input type after construction would guard the Enter key behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog rather than extending one: build it once, then call showDialog each time it is
- * needed. The EditText holds the whole style: the font adapter receives it, the colour callbacks
+ * needed. The EditText takes multi-line input and holds the whole style: the font adapter
+ * receives it, the colour callbacks
  * set its text colour, and drawText reads typeface, size and colour back from it. OK reports to
  * onDone through onCompleted; Cancel reports nothing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,7 +27,8 @@
 
 /**
  * Text input with a font list and a colour grid (its last cell opens the colour picker). OK
- * draws the text, in the font and colour the EditText shows, on a bitmap just big enough for it.
+ * draws each line of the text on its own row, left aligned, in the font and colour the EditText
+ * shows, on a bitmap just big enough for all of them.
  */
 public class DialogInputText implements View.OnClickListener, ColorAdapter.OnItemColor {
     private PhotoEditorActivity photoEditorActivity;
@@ -39,6 +42,8 @@
         dialog = new Dialog(photoEditorActivity);
         dialog.setContentView(R.layout.dialog_input_text);
         edtText = (EditText) dialog.findViewById(R.id.edtText);
+        // Multi-line input, so the Enter key starts a new line in the field.
+        edtText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         ((ListView) dialog.findViewById(R.id.listFont)).setAdapter(new FontAdapter(photoEditorActivity, edtText));
         // 32 dp converted to pixels; on a screen of density 2.0 each colour cell is 64 x 64 px.
         int sizeColor = (int) (32 * photoEditorActivity.getResources().getDisplayMetrics().density);
@@ -62,14 +67,15 @@
             // Only the text is cleared, so the next showing starts empty but keeps the last font
             // and colour.
             edtText.setText("");
-            // Empty text gives null rather than a bitmap, since measureText would give a width of
-            // 0 and createBitmap rejects a zero width.
-            onDone.onCompleted(text.length() == 0 ? null : drawText(text));
+            // drawText gives null for empty text or text made only of line breaks.
+            onDone.onCompleted(drawText(text));
         }
     }
 
     /**
-     * For example a 32 px font gives a bitmap as wide as the text and about 38 px high.
+     * Each line gets its own row, left aligned. For example a 32 px font gives, for one line, a
+     * bitmap as wide as the text and about 38 px high, and for two lines a bitmap as wide as the
+     * longer line and about 76 px high. Returns null when there is nothing to draw.
      */
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,13 +83,29 @@
         paint.setTextSize(edtText.getTextSize());
         paint.setColor(edtText.getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The height is descent minus ascent, where ascent is negative: ascent -14.8 and descent
-        // 3.9 give 18.7, which rounds up to 19.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent, so the top of the tallest glyphs lands on row 0 and the
-        // descent fills the rows below.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        String[] lines = splitLines(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest);
+        if (width == 0) {
+            // Empty text, or only line breaks: measureText gives 0 and createBitmap rejects a
+            // zero width.
+            return null;
+        }
+        // A row is descent minus ascent, where ascent is negative, plus the font's leading:
+        // ascent -14.8, descent 3.9 and leading 0 give 18.7. The last row needs no leading, so
+        // one line is 18.7, which rounds up to 19, and two lines are 37.4, which rounds up to 38.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                (int) Math.ceil(lineHeight * lines.length - metrics.leading), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at -ascent, so the top of the tallest glyphs lands on row 0;
+        // each further line sits one row lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
@@ -105,4 +127,17 @@
         });
         colorPickerDialog.show();
     }
+
+    /**
+     * Splits the text at line breaks. Blank lines inside the text are kept, since the user typed
+     * them; trailing breaks would only add empty rows under the text, so they are dropped. Always
+     * returns at least one line.
+     */
+    private static String[] splitLines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end).split("\n", -1);
+    }
 }
